Deleting an address from the live UA list leaves the current selection pointing at a row number rather than at an address. Removing a row above the selected one makes the highlight jump to the next address, and removing the selected row itself highlights whatever slides into its place. After a delete, the selection should stay on the same address, or be cleared if that address was the one removed.

The adapter tracks the chosen row only as an int, selectedIndex, which starts at -1. The dialog's select listener writes the clicked position into it. In onBindViewHolder, a row gets row_bg_selected when a helper's result equals its position, and that helper probably reads selectedIndex. The delete path sits in the confirmLeftButton case. It removes the item at pos from the list, then makes the two notify calls with pos and with pos and the new size, and never touches selectedIndex. The index keeps its old number while the rows after pos all move up by one, so it stops naming the address it used to name.

Take five rows with selectedIndex 3. Deleting row 1 today leaves selectedIndex at 3, and in the four-row list index 3 holds the address that used to be row 4, so that address gets the highlight. With the new handling, selectedIndex becomes 2, which is where the selected address now sits. Now delete row 3 while it is selected. Today the highlight lands on the former row 4. With the new handling the index resets to -1 and no row is highlighted. Deleting the last row while it is selected is worse today: selectedIndex 4 in a four-row list points past the end.

I'll put the adjustment in a small private method, shiftSelectionAfterRemoval, and call it right after the list removal and before the two notify calls. The notify calls probably rebind every row from pos onward, and those rebinds have to see the corrected index. The rule is simple. Equal to the removed position means the index becomes -1. Greater means it drops by one. Anything smaller, including -1, is left alone because the removal does not move it. The early return when pos equals the list size runs before the removal, so it never reaches the adjustment.

I considered calling the select listener with the corrected index instead of writing the field, so the dialog stays in charge. But the listener's onSelect also drives other dialog behaviour, and a delete is not a new user choice, so writing the field directly is safer. I also leave the persisted position alone. The put under the key from entries 77 to 86 stores whatever a rowText click passed, and rewriting stored settings from a delete would change data other code probably relies on. The saved-address clean-up that already runs before the removal is also unchanged.

A test should hold a five-item list, set selectedIndex, and drive the confirm-left click with a tagged view. It should check that a selection after the removed row moves up by one, that the removed selected row gives -1, that a selection before it and an unset -1 are unchanged, and that the early-return index still leaves the list and selection as they were.

@@ -177,6 +177,20 @@
     public void setOnSelectListener(setOnSelectListener select) {
         this.selectListener = select;
     }
+
+    /**
+     * Keeps selectedIndex on the same address after the row at removedPos has been deleted from
+     * the list. A selection after the removed row moves up by one, because every later row shifts
+     * up by one. A selection on the removed row itself is cleared back to -1, since its address no
+     * longer exists. A selection before the removed row, or no selection at all, is left as it is.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        if (selectedIndex == removedPos) {
+            selectedIndex = -1;
+        } else if (selectedIndex > removedPos) {
+            selectedIndex--;
+        }
+    }
     /**
      * Replaced on each confirmLeftButton and rowText click by the map read from storage; rowText
      * substitutes a new HashMap when storage returns null.
@@ -355,6 +369,9 @@
 
                 //删除
                 _u6dfu6dfu6e0u6e2u6e5._ۡۥۣۡ(list, pos);
+                // The selection is corrected before the rows are refreshed, so the rebinds below
+                // draw the highlight on the same address as before, or on no row if it was removed.
+                shiftSelectionAfterRemoval(pos);
 
                 // These two calls get the removed position, and then that position with the new
                 // size. Removing row 1 of 4 passes 1, then 1 and 3.
